getImageResourceId and getNamedImageId return 0 whenever no drawable can be found, so each screen that wants a placeholder has to repeat the same check for 0. Let callers optionally supply a drawable id to get back instead. Calls that supply none must keep returning 0.

Both functions start with rid at 0 and overwrite it only when they have a non-blank name to pass to getDrawableId. A 0 can therefore mean that the entity is missing, that its "image" string is null or blank, or that the name matches no drawable, since the header comment says that 0 means none. A caller that wants to show a placeholder has to compare the result with 0 itself, and nothing in either signature helps with that.

I will give both functions an optional third parameter, fallbackId, with 0 as its default, and apply it at the return statement. Starting rid at the fallback would be shorter, but a non-blank name with no matching drawable would then overwrite it with 0, and that is a case where a placeholder is clearly useful. I prefer an Int id to a fallback name, because a name would need a second lookup that could fail in the same way.

Take getNamedImageId with a blank imageName, or with "missing_icon" when no such drawable exists. Both calls return 0 today. With a fallback of 42 both will return 42, and without one both will still return 0. If the name does resolve, say to 77, the result is 77 whether or not a fallback is given. getImageResourceId follows the same rule, including when findImageEntity returns null.

IconResolver calls both functions with two arguments, and those calls keep compiling and keep their results. I will also add @JvmOverloads so that the two-argument methods still exist for any Java callers. The comment about returning 0 has to change, and the header should mention the fallback. Tests should pin down the missing entity, the null and blank names, the unresolved name and the resolved name, each with and without a fallback.

@@ -2,8 +2,9 @@
  * Stateless helpers for resource lookup, clipboard copy, JSON unwrapping, duration and date
  * formatting, and MD5 hashing. The image helpers chain together: an image name, or an EntityStore
  * entry's "image" string, is cut at its first dot, normalized by toResourceName and resolved to a
- * drawable id, where 0 means none. Duration formatting picks a pattern by size and reuses one
- * cached SimpleDateFormat per pattern.
+ * drawable id, where 0 means none. getImageResourceId and getNamedImageId can return a fallback id
+ * in place of that 0. Duration formatting picks a pattern by size and reuses one cached
+ * SimpleDateFormat per pattern.
  */
 package app.events2
 
@@ -120,24 +121,32 @@
         return if (accessor(initial) == value) null else value
     }
 
-    fun getImageResourceId(imageId: Int, context: Context): Int {
+    /**
+     * Returns fallbackId when the image has no usable name or the name matches no drawable.
+     */
+    @JvmOverloads
+    fun getImageResourceId(imageId: Int, context: Context, fallbackId: Int = 0): Int {
         val image = EntityStore.findImageEntity(imageId)
         val drawableName = image?.getString("image")
 
         var rid = 0
-        // Returns 0 when no entity is found or its "image" string is null or blank.
+        // Stays 0 when no entity is found or its "image" string is null or blank.
         if (drawableName != null && !drawableName.isBlank())
             rid = getDrawableId(context, drawableName)
 
-        return rid
+        return if (rid != 0) rid else fallbackId
     }
 
-    fun getNamedImageId(imageName: String?, context: Context): Int {
+    /**
+     * Returns fallbackId when imageName is null or blank or matches no drawable.
+     */
+    @JvmOverloads
+    fun getNamedImageId(imageName: String?, context: Context, fallbackId: Int = 0): Int {
         var rid = 0
         if (imageName != null && !imageName.isBlank())
             rid = getDrawableId(context, imageName)
 
-        return rid
+        return if (rid != 0) rid else fallbackId
     }
 
     private val dateFormatter = DateTimeFormatter.ofPattern("MM.dd.yyyy")
